The "--" text for a missing value in MyViewModel is spelled out separately in the club, monthly rank, yearly integral, weekly leader board and objective getters. Most of them also repeat the same null and greater-than-zero checks in nested branches. The objective getter writes out the official-target text twice and fetches a string in every target mode branch. Changing the placeholder or the rule means finding every copy, and one is easy to miss. Keep the rule and the placeholder in one place and flatten the objective logic. Every getter must keep its signature and return exactly the same text as today.

Four getters answer the same question: is there a positive number to show, and if not, what stands in for it? getClubText, getFriendMonthText and getLeaderBoardText each store a nullable value, test it for null, test it again for being above zero, and write "--" in both failing branches. getYearIntegralText does the same with only the second test, because getYearIntegral already supplies 0 for a missing user. Together with the fallback at the end of getObjectiveText, the literal "--" appears eight times in code.

Nothing is wrong with the results. The problem is that one display rule is written out several times, in slightly different shapes. Someone who wants zero to be shown as a real value, or wants another placeholder, has to find every branch. Missing one inner else would make the same getter show two different texts, depending on whether the user is absent or the count is zero.

I put the placeholder in a private constant, NO_VALUE_TEXT, in the companion object, and the rule in a private function, countOrPlaceholder, which takes an Int? and returns a String. A single condition, value != null && value > 0, covers both nested tests, since null and non-positive numbers always lead to the same text. The function sits next to isMale, which is already a small private helper derived from the loaded data.

With that in place, getClubText and getFriendMonthText become single expressions that only say which field they read. getYearIntegralText still goes through getYearIntegral rather than reading the field itself, so the 0 default stays in one place. That public getter also feeds the screen that opens the integral history, so I leave it alone and only pass its result on.

getLeaderBoardText needs one extra consideration, because it wraps its value in R.string.myLeaderBoardDest1. Today three separate getString calls use that resource, one with the rank and two with "--". I keep one call and let the helper choose the argument. The argument remains a String in every case, as it is now. Passing the raw Int for a real rank would be a different argument type for the format string, and I have no reason to risk that.

getObjectiveText has a different kind of repetition. It formats the official target with R.string.myObjectiveDest1 when privateSet is false, and again in the else branch of the when for an unknown targetMode. That second copy is written as return@with, which needs a comment to explain that it only leaves the with block. The three known modes each call getString with the same privateTarget and differ only in the resource.

So the only real decision there is which format, if any, applies to a private target. I compute that first as a nullable resource id: distance, time and kCal map to their three resources, while an unknown mode or an unset privateSet gives null. A non-null id then formats privateTarget, and null formats officialTarget with R.string.myObjectiveDest1. The official text is written once, and the labelled return disappears along with its explanation. The missing-user case becomes an early return of NO_VALUE_TEXT.

I considered a helper for the objective that takes both a resource and a target, but it would only move the getString call without reducing the branches. Mapping the mode to a default of R.string.myObjectiveDest1 is tempting too, but it would be wrong. An unknown mode must switch the target to officialTarget as well as the format, and a default resource would lose that distinction. The null result keeps both choices tied together.

Take concrete values. With hasClub at 3, getClubText gives "3" through the inner branch today and "3" through countOrPlaceholder afterwards. With hasClub at 0, the inner else gives "--" now, and the failed value > 0 test gives "--" later. With week at null, getLeaderBoardText formats its resource with "--" in the outer else today, and with the same "--" returned by the helper after the change. A negative rank such as -1 also ends as "--" on both sides.

For the objective, take privateSet true, targetMode "time" and privateTarget 30. Both versions format R.string.myObjectiveDest2 with 30. If targetMode is "steps" instead and officialTarget is 100, the present code reaches the else branch and formats R.string.myObjectiveDest1 with 100. The new code gets null from the when and formats the same resource with 100. With privateSet false, targetMode is not consulted in either version, because the when stays inside the privateSet check.

The signatures stay as they are, which matters because the data binding class for this screen calls these getters by name, passing a Context to getLeaderBoardText and getObjectiveText. Each getter still reads mUser once per call, so a reload that happens between two reads cannot mix two users within one text. One thing still has to be checked against the model classes: hasClub, month and week are probably Int?, which is what the helper accepts. If one of them is a Long?, the compiler will reject the call, so a mismatch cannot slip through silently.

A test should pin down the shared rule at its boundary: null, -1 and 0 give the placeholder, and 1 gives "1", checked through getClubText, getFriendMonthText and the argument passed by getLeaderBoardText. For getObjectiveText it should cover no user, an unset privateSet, each of the three known modes and an unknown mode, checking both the resource and the target. The unknown mode deserves the most attention, because it is the one case where a private setting still shows officialTarget.

@@ -48,6 +48,9 @@
 
     companion object {
         private const val TAG = "MyViewModel"
+
+        // Stands in for a count, rank or objective that has nothing to show.
+        private const val NO_VALUE_TEXT = "--"
     }
 
     /**
@@ -56,6 +59,14 @@
      */
     private val isMale: Boolean
         get() = mUser?.gender == "0"
+
+    /**
+     * Text for a count or rank: a positive value is shown as it is, while null, zero and negative
+     * values all count as missing and show the placeholder.
+     */
+    private fun countOrPlaceholder(value: Int?): String {
+        return if (value != null && value > 0) "$value" else NO_VALUE_TEXT
+    }
 
     fun getAreaId(): String = mUser?.areaId ?: ""
 
@@ -93,27 +104,15 @@
         return times?.toString() ?: "0"
     }
 
-    fun getClubText(): String {
-        val club = mUser?.hasClub
-        // A club count of zero or less, or no user yet, shows "--"; a count of 3 shows "3".
-        return if (club != null) {
-            if (club > 0) "$club" else "--"
-        } else "--"
-    }
-
-    fun getFriendMonthText(): String {
-        val monthRank = mUser?.friendRank?.month
-        return if (monthRank != null) {
-            if (monthRank > 0) "$monthRank" else "--"
-        } else "--"
-    }
+    fun getClubText(): String = countOrPlaceholder(mUser?.hasClub)
+
+    fun getFriendMonthText(): String = countOrPlaceholder(mUser?.friendRank?.month)
 
     fun getNickname(): String = mUser?.nickname ?: ""
 
     fun getYearIntegralText(): String {
-        val integral = getYearIntegral()
-        // The 0 default from getYearIntegral means a missing user also shows "--".
-        return if (integral > 0) "$integral" else "--"
+        // The 0 default from getYearIntegral means a missing user also shows the placeholder.
+        return countOrPlaceholder(getYearIntegral())
     }
 
     fun getCumulativeSecond(): Int = statistics?.cumulativeSecond ?: 0
@@ -165,12 +164,9 @@
     }
 
     fun getLeaderBoardText(context: Context): String {
-        val week = mUser?.friendRank?.week
-        return if (week != null) {
-            // The rank and the "--" placeholder use the same string resource, so the surrounding
-            // text always shows; a weekly rank of 0 or less counts as no rank.
-            if (week > 0) context.getString(R.string.myLeaderBoardDest1, "$week") else context.getString(R.string.myLeaderBoardDest1, "--")
-        } else context.getString(R.string.myLeaderBoardDest1, "--")
+        // The rank and the placeholder use the same string resource, so the surrounding text
+        // always shows.
+        return context.getString(R.string.myLeaderBoardDest1, countOrPlaceholder(mUser?.friendRank?.week))
     }
 
     fun getFriendManageText(context: Context): String {
@@ -191,30 +187,21 @@
      * official target.
      */
     fun getObjectiveText(context: Context): String {
-        return mUser?.let { person ->
-            with(context) {
-                if (!person.privateSet) {
-                    getString(R.string.myObjectiveDest1, person.officialTarget)
-                } else {
-                    when (person.targetMode) {
-                        "distance" -> {
-                            getString(R.string.myObjectiveDest1, person.privateTarget)
-                        }
-                        "time" -> {
-                            getString(R.string.myObjectiveDest2, person.privateTarget)
-                        }
-                        "kCal" -> {
-                            getString(R.string.myObjectiveDest3, person.privateTarget)
-                        }
-                        else -> {
-                            // return@with only ends the with block with this string, the same
-                            // result the other branches give as their last expression.
-                            return@with getString(R.string.myObjectiveDest1, person.officialTarget)
-                        }
-                    }
-                }
+        val person = mUser ?: return NO_VALUE_TEXT
+        // Null means that no private target applies, so the official one is shown.
+        val privateFormat = if (person.privateSet) {
+            when (person.targetMode) {
+                "distance" -> R.string.myObjectiveDest1
+                "time" -> R.string.myObjectiveDest2
+                "kCal" -> R.string.myObjectiveDest3
+                else -> null
             }
-        } ?: "--"
+        } else null
+        return if (privateFormat != null) {
+            context.getString(privateFormat, person.privateTarget)
+        } else {
+            context.getString(R.string.myObjectiveDest1, person.officialTarget)
+        }
     }
 
     fun getFavoriteBikeText(context: Context): String {
